Nicknames confirmed in the input dialog, for a person or for a cat, are judged and saved exactly as typed, including any spaces before or after the name. Stray spaces use up the length allowance, a name of nothing but spaces can satisfy the minimum length, and padded names get stored. Please ignore whitespace around the nickname in both flows: the length checks, the validity check, the logged nickname and the saved value should all use the trimmed name. Spaces between words, the limits, the order of the checks and the messages must stay as they are.

Both branches of onInputConfirm take the text straight from the activity, activity.inputText for a person and activity.nickname for a cat, and count its code points without any clean-up. The same untouched property is then read again for TextChecker.isInvalid, for the log line and for the value that is stored. So whatever whitespace the keyboard leaves at either end takes part in every decision and ends up in the profile.

That matters in three ways. A padded name can be turned away as too long although the name itself fits. A string of blanks can get past the minimum, because a space is a code point like any other. And a name that passes is saved with its padding, which is hard to notice on a screen and makes two apparently equal names differ. Whether TextChecker already rejects some of these I still have to check, but the length checks plainly do not look at what kind of characters they count.

Take a person typing two spaces, "Tom" and two more spaces, with a maxLength of 5. Today the count is 7, so the handler shows the account_nickname_add_title_outside toast. With trimming the text becomes "Tom", the count is 3, and if the minimum allows 3 the name goes on to the validity check and then to personPresenter.updateNickname as "Tom".

The opposite case is three spaces with a minLength of 2. Today the count is 3, so the minimum is met and only TextChecker stands between the blanks and the profile. After the change the text is empty, the count is 0, and the minimum-length toast appears. The same holds for a cat, where the count is compared with that activity's own minLength. Should a screen ever use a minimum of zero, blanks would be saved as an empty name instead of as spaces, which seems the more honest result.

I want to trim once, at the top of each branch, and use that one local value everywhere below. Trimming only at the point of counting would be a smaller change, but then the check would approve one string while the handler stores another. Trimming only at the point of saving has the reverse fault: a good name could still be refused for its padding. Having one value for counting, validating, logging and saving removes both mismatches, and it also stops the branches from reading the activity property again and again.

Two small private helpers carry this. One trims and one counts code points, since both branches need exactly the same two steps and today spell out the count separately. The note explaining why code points are counted moves to the counting helper, where it serves both flows. I do not merge the branches themselves: the person flow checks minimum first, the cat flow checks maximum first, and their messages differ, so a joint routine would need parameters for all of that and would risk altering which toast wins.

Kotlin's trim is the right tool here because it goes by Unicode whitespace and not just the ASCII space. It therefore removes the full-width space U+3000, which Chinese input methods commonly produce, and the no-break space. It does not touch anything between the first and last visible character, so a two-word name keeps its inner space and TextChecker judges that space as it does now. Invisible characters that are not whitespace, such as a zero-width space, stay too; widening the rule to those is a separate decision.

Null needs care. The counting code treats null as 0, and the person branch documents that its forced unwrap relies on null having already failed the minimum check. I keep null as null through the trimming helper instead of turning it into an empty string, so that reasoning still holds and the unwrap behaves as before. Turning null into "" would quietly save an empty name on a screen with a minimum of zero, where the present code throws.

For cats there are two ways to save. In add mode the name goes to the local profile through cat.setNickname and to the activity through updateNickname, and both must receive the trimmed text or the two would disagree. For an existing cat the presenter gets the trimmed text with cat.id. In that second case the activity's own nickname property is not written here, so it probably keeps the typed form until the presenter reports back; I should check that the screen then shows the stored name.

Tests should pin both flows with a padded name that only fits once trimmed, an all-blank entry that must show the minimum message, and a name with an inner space that must arrive unchanged. An emoji with spaces around it is worth including, to show that it still counts once. For add mode the test should assert that the profile and the activity receive the same trimmed string, and an unpadded name should give the same outcome as today in every flow.

@@ -4,8 +4,8 @@
  * ClassCastException. write, accept, onCancel and onItemSelected have a single body and ignore
  * kind. The Rx handlers log a failure, fall back to a stored string, emit target once, or start
  * popup image downloads. The dialog and picker handlers turn picked values into seconds, check
- * nicknames by code-point count, and send device or profile changes through the presenters'
- * repositories.
+ * nicknames by code-point count once surrounding whitespace is trimmed, and send device or profile
+ * changes through the presenters' repositories.
  */
 package androidx.core.view.inputmethod
 
@@ -226,19 +226,17 @@
     /**
      * Nickname confirm handler. kind 10 edits the user's nickname in PersonActivity, and any other
      * kind edits a cat's nickname in CatSettingsActivity. The text is read from the activity, not
-     * from editText, which is only logged.
+     * from editText, which is only logged. Whitespace around the nickname is trimmed before the
+     * length and validity checks, and the trimmed text is what gets saved, so the checks always
+     * judge the name that is stored.
      */
     override fun onInputConfirm(dialog: InputDialog, editText: CleanableEditText?) {
         when (kind) {
             10 -> {
                 val activity = target as PersonActivity
                 LogUtil.d("onConfirm dialog:{} text:{}", dialog, editText?.text)
-                val str = activity.inputText
-                // Counting code points means a character outside the Basic Multilingual Plane
-                // counts once. For example, a cat emoji followed by "ab" has length 4 but 3 code
-                // points. Null text counts as 0.
-                val codePointCount =
-                    if (str != null) str.codePointCount(0, str.length) else 0
+                val userNickname = trimNickname(activity.inputText)
+                val codePointCount = countCodePoints(userNickname)
 
                 // The checks run in order min, max, invalid, and only the first failure is shown
                 // as a toast. The dialog is dismissed only when all three pass.
@@ -246,16 +244,16 @@
                     ToastHelper.show(R.string.account_nickname_add_title_min)
                 } else if (codePointCount > activity.maxLength) {
                     ToastHelper.show(R.string.account_nickname_add_title_outside)
-                } else if (TextChecker.isInvalid(activity.inputText)) {
+                } else if (TextChecker.isInvalid(userNickname)) {
                     ToastHelper.show(R.string.account_nickname_add_title_invalid)
                 } else {
-                    LogUtil.d("nickname:{}", activity.inputText)
+                    LogUtil.d("nickname:{}", userNickname)
                     dialog.dismiss()
                     val personPresenter: PersonPresenter? = activity.presenter
                     if (personPresenter != null) {
                         // The force unwrap relies on a null inputText already having failed the
                         // minimum-length check, which holds only when minLength is above zero.
-                        val nickname2: String = activity.inputText!!
+                        val nickname2: String = userNickname!!
                         personPresenter.updateNickname(nickname2)
                     }
                 }
@@ -264,9 +262,8 @@
             else -> {
                 val activity = target as CatSettingsActivity
                 LogUtil.d("onConfirm dialog:{} text:{}", dialog, editText?.text)
-                val str2 = activity.nickname
-                val codePointCount2 =
-                    if (str2 != null) str2.codePointCount(0, str2.length) else 0
+                val catNickname = trimNickname(activity.nickname)
+                val codePointCount2 = countCodePoints(catNickname)
 
                 // This branch checks the maximum before the minimum, which is the opposite of the
                 // kind-10 order. Text that fails both checks therefore shows the max message here.
@@ -274,25 +271,25 @@
                     ToastHelper.show(R.string.cat_add_title_max)
                 } else if (codePointCount2 < activity.minLength) {
                     ToastHelper.show(R.string.cat_add_title_min)
-                } else if (TextChecker.isInvalid(activity.nickname)) {
+                } else if (TextChecker.isInvalid(catNickname)) {
                     ToastHelper.show(R.string.cat_add_title_invalid)
                 } else {
-                    LogUtil.d("nickname:{}", activity.nickname)
+                    LogUtil.d("nickname:{}", catNickname)
                     val isNewCat = activity.isAddMode()
                     val cat = activity.catProfile
                     // In add mode the cat is not saved yet, so the name is stored on the local
                     // profile and the activity. Otherwise the presenter sends the change for the
                     // existing cat.id.
                     if (isNewCat) {
-                        val nickname4: String = activity.nickname!!
+                        // The profile and the activity get the same trimmed name.
+                        val nickname4: String = catNickname!!
                         cat.setNickname(nickname4)
-                        val nickname5: String = activity.nickname!!
-                        activity.updateNickname(nickname5)
+                        activity.updateNickname(nickname4)
                     } else {
                         val catSettingsPresenter: CatSettingsPresenter? = activity.presenter
                         if (catSettingsPresenter != null) {
                             val petId: Long = cat.id
-                            val nickname6: String = activity.nickname!!
+                            val nickname6: String = catNickname!!
                             catSettingsPresenter.updateNickname(petId, nickname6)
                         }
                     }
@@ -300,6 +297,21 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace at both ends of a typed nickname and leaves spaces between words alone.
+     * Kotlin's trim goes by Unicode whitespace, so the full-width space (U+3000) is dropped too.
+     * Null stays null, and text made only of whitespace becomes empty.
+     */
+    private fun trimNickname(text: String?): String? = text?.trim()
+
+    /**
+     * Length of a nickname in code points, so a character outside the Basic Multilingual Plane
+     * counts once. For example, a cat emoji followed by "ab" has length 4 but 3 code points. Null
+     * text counts as 0.
+     */
+    private fun countCodePoints(text: String?): Int =
+        if (text != null) text.codePointCount(0, text.length) else 0
 
     override fun onCancel(dialog: ConfirmDialog2) {
         // Dismisses the ConfirmDialog2 held in target.
